The bookmark branches of the callback dispatcher are written out in near-identical pairs. The single lookup and the per-sudo listing each spell out the same seven columns and the same nullable favicon rule, and the two deletes repeat the same statement handling. The add-contact and compose error branches also each carry their own copy of the separator clean-up. A change made in one copy and missed in the other would make two screens disagree about the same data. Each of these rules should exist once, with results, exceptions and SQL left exactly as they are.

The two branches that read bookmarks, cases 10 and 12, do the same job for different numbers of rows. Each prepares a select on the bookmark table, binds the argument, looks up seven column positions by name, and builds a Bookmark from id, sudoId, parentFolderId, name, url, faviconUri and createDateMillis. Only the where clause and the stepping differ: case 10 steps once inside an if, case 12 steps in a while loop and collects into an ArrayList.

The weakness is that the mapping from a row to a Bookmark has no single home. If the table gains a column, or another column becomes nullable, someone has to change the lookup list and the read list in both branches. Forgetting one still compiles as long as the constructor call fits. The result would be a bookmark that looks one way when fetched by id and another way when listed for its sudo, which is a hard thing to trace back to a switch statement.

The faviconUri rule shows the risk well. It is the only column tested with isNull before getText, and that test is written in both branches. The explanation of why it is special sits only in case 10, while case 12 merely says that it mirrors case 10. A comment promising that two pieces of code agree is weaker than having one piece of code, so I want the rule and its explanation together in one place.

Cases 9 and 11 are the same story for deletes. Both check the database for null, prepare a delete, bind the argument at index 1, step once and close in a finally. The only real difference is the SQL text, id in one and sudoId in the other. Cases 0 and 16 share a third duplicate: the long expression that builds the character class from the comma and semicolon, runs the replacement and wraps the result in an InvalidRecipient.

For the reads I settle on a small private nested class, BookmarkRowReader, that takes the statement, resolves the seven positions in its constructor and offers a read method for the current row. Holding the statement inside it matters. Column positions only mean something for the statement they were looked up on, and a reader that owns both cannot be handed the wrong one. A plain static method taking a statement and seven ints would work, but it would leave both branches spelling out the lookups, which is half of the duplication.

The tempting shortcut is to let case 10 reuse the listing and take its first element. I reject that because it changes behaviour. Case 10 steps at most once today and stops at the first row even if several share the id. Going through a list would step until the statement is exhausted and build objects that are thrown away. It would also turn no match into an empty list that needs translating back to null. Keeping the stepping in each branch and sharing only the row mapping avoids all of this.

A similar shortcut would be a reader that looks up each column inside read. That would repeat seven name lookups for every row of the listing, and a missing column would go unnoticed when no row matches. At present the lookup happens after binding and before the first step, so a missing column fails even on an empty result. Resolving positions in the constructor, and constructing the reader at exactly that point, preserves both the cost and the failure.

Order and cleanup deserve care. The reader is built inside the existing try, so if getColumnIndexOrThrow throws, the finally still closes the statement. Lookups run in the same sequence as now, starting with id and ending with createDateMillis, so if two columns are missing the same one is reported. The reads keep their sequence too, with the long read last.

For the deletes, a private deleteBookmarks method takes the database and the SQL text. It keeps the null check before prepare, binds inside the try and closes in the finally, so a null database still fails before any statement exists and a failed bind still releases the statement. The cast stays in each branch, as an argument to the call, so a wrong object type is still a ClassCastException there. I keep the two SQL strings in their branches, because they are what distinguishes the cases and a reader should find them next to the case number.

For the recipient, invalidRecipient moves the whole expression over unchanged, including every argument to the joining call. I leave the getClass call on the argument in both branches, ahead of the clean-up, so a null argument fails at the same point as before. I do not go further and share the dialog call as well. One branch passes its view as an AddContactFragment and the other as a ComposeMessageFragment, and which parameter type or overload ErrorDialogs.show accepts would have to be checked before merging them. The compose branch also hides progress and disables sending first, so the surrounding steps are not identical anyway.

A concrete row makes the comparison clear. Take id "b1", sudoId "s1", parentFolderId "root", name "News", url "u", a faviconUri of SQL NULL and createDateMillis 1700000000000. Case 10 with argument "b1" currently steps once, sees the null favicon and returns a Bookmark holding those values with null for the favicon. With the reader it steps once, read applies the same isNull test, and the same values reach the same constructor. With argument "zz" the step returns false, read is never called, and the result is null both ways.

The listing behaves likewise. If "s1" owns that row and a second one, "b2", whose favicon is "f", case 12 returns a list of two, one favicon null and the other "f", in whatever order the database yields them. Under the new lines the loop still steps until false and adds one Bookmark per row, so the order and count are unchanged. A sudo with no bookmarks gives an empty ArrayList in both versions, not null.

Callers need nothing from this. The instances are built with a string and a case number, and that stays as it is. One query class, for example, passes number 10 into a Room helper and casts what comes back, so that branch must go on producing a single object or null and not a collection. The new members are all private, which keeps them from becoming something other code leans on.

Tests should pin the points where sharing could go wrong. One row with a null favicon and one with a value should come back equal field by field from the lookup by id and from the listing. A lookup where two rows match should step once only, and a missing column should throw while still closing the statement. For the deletes, each number should prepare its own SQL, bind at index 1, step once and close, including when step throws. For the recipient, both error branches should hand the dialog the same cleaned address for the same input.

@@ -66,8 +66,7 @@
                 AddContactViewContract addContactViewContract = (AddContactViewContract) obj;
                 // Throws NullPointerException before any UI work if the argument is null.
                 this.argument.getClass();
-                // Strip the separator characters from the entered address
-                ComposeMessageModel$Error.InvalidRecipient addContactRecipient = new ComposeMessageModel$Error.InvalidRecipient(HelperUtil.replaceRegex(StringFormatter.concat("[", kotlin.collections.a.H0(ListUtils.listOf(new Character[]{',', ';'}), "", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, 62), "]"), this.argument, ""));
+                ComposeMessageModel$Error.InvalidRecipient addContactRecipient = invalidRecipient();
                 // Casting the contract to AddContactPresenter and its view to AddContactFragment
                 // ties this branch to those concrete classes; any other implementation throws
                 // ClassCastException.
@@ -136,20 +135,9 @@
                 savedStateHandle.set(this.argument, "sudoId");
                 return UnitValue.instance;
             case 9:
-                SupportDatabase supportDatabase = (SupportDatabase) obj;
-                supportDatabase.getClass();
-                // A new statement is prepared per call; the finally block closes it when binding
-                // or stepping throws and also after the return inside try.
-                DatabaseStatement deleteByIdStatement = supportDatabase.prepare("DELETE FROM bookmark WHERE id = ?");
-                try {
-                    deleteByIdStatement.bindText(1, this.argument);
-                    // One step runs the delete; every row whose id matches is removed, and no
-                    // match is not an error.
-                    deleteByIdStatement.step();
-                    return UnitValue.instance;
-                } finally {
-                    deleteByIdStatement.close();
-                }
+                // Every row whose id matches is removed, and no match is not an error.
+                deleteBookmarks((SupportDatabase) obj, "DELETE FROM bookmark WHERE id = ?");
+                return UnitValue.instance;
             case 10:
                 SupportDatabase supportDatabase2 = (SupportDatabase) obj;
                 supportDatabase2.getClass();
@@ -158,46 +146,21 @@
                 DatabaseStatement selectByIdStatement = supportDatabase2.prepare("SELECT * FROM bookmark WHERE id = ?");
                 try {
                     selectByIdStatement.bindText(1, this.argument);
-                    // Column positions are looked up by name once, before stepping, and then
-                    // reused for the reads below.
-                    int idIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "id");
-                    int sudoIdIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "sudoId");
-                    int parentFolderIdIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "parentFolderId");
-                    int nameIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "name");
-                    int urlIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "url");
-                    int faviconUriIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "faviconUri");
-                    int createDateMillisIndex = TextFieldsKt.getColumnIndexOrThrow(selectByIdStatement, "createDateMillis");
+                    // Built before stepping, so a missing column throws even when no row matches.
+                    BookmarkRowReader rowReader = new BookmarkRowReader(selectByIdStatement);
                     Bookmark bookmark = null;
                     // Only the first row is used if several share the id.
                     if (selectByIdStatement.step()) {
-                        String id = selectByIdStatement.getText(idIndex);
-                        String sudoId = selectByIdStatement.getText(sudoIdIndex);
-                        String parentFolderId = selectByIdStatement.getText(parentFolderIdIndex);
-                        String name = selectByIdStatement.getText(nameIndex);
-                        String url = selectByIdStatement.getText(urlIndex);
-                        // faviconUri is the one column checked for SQL NULL and mapped to null;
-                        // the other text columns are read directly, and createDateMillis is read
-                        // as a long.
-                        String faviconUri = selectByIdStatement.isNull(faviconUriIndex) ? null : selectByIdStatement.getText(faviconUriIndex);
-                        bookmark = new Bookmark(id, sudoId, parentFolderId, name, url, faviconUri, selectByIdStatement.getLong(createDateMillisIndex));
+                        bookmark = rowReader.read();
                     }
                     return bookmark;
                 } finally {
                     selectByIdStatement.close();
                 }
             case 11:
-                SupportDatabase supportDatabase3 = (SupportDatabase) obj;
-                supportDatabase3.getClass();
-                // Same delete pattern as case 9 but keyed on sudoId, so one step can remove many
-                // rows.
-                DatabaseStatement deleteBySudoIdStatement = supportDatabase3.prepare("DELETE FROM bookmark WHERE sudoId = ?");
-                try {
-                    deleteBySudoIdStatement.bindText(1, this.argument);
-                    deleteBySudoIdStatement.step();
-                    return UnitValue.instance;
-                } finally {
-                    deleteBySudoIdStatement.close();
-                }
+                // Same delete as case 9 but keyed on sudoId, so one call can remove many rows.
+                deleteBookmarks((SupportDatabase) obj, "DELETE FROM bookmark WHERE sudoId = ?");
+                return UnitValue.instance;
             case 12:
                 SupportDatabase supportDatabase4 = (SupportDatabase) obj;
                 supportDatabase4.getClass();
@@ -206,25 +169,12 @@
                 DatabaseStatement selectBySudoIdStatement = supportDatabase4.prepare("SELECT * FROM bookmark WHERE sudoId = ?");
                 try {
                     selectBySudoIdStatement.bindText(1, this.argument);
-                    int idIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "id");
-                    int sudoIdIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "sudoId");
-                    int parentFolderIdIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "parentFolderId");
-                    int nameIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "name");
-                    int urlIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "url");
-                    int faviconUriIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "faviconUri");
-                    int createDateMillisIndex = TextFieldsKt.getColumnIndexOrThrow(selectBySudoIdStatement, "createDateMillis");
+                    BookmarkRowReader rowReader = new BookmarkRowReader(selectBySudoIdStatement);
                     ArrayList bookmarks = new ArrayList();
-                    // Each step advances one row until it returns false; the per-row reads mirror
-                    // case 10, including the null check on faviconUri.
+                    // Each step advances one row until it returns false; rows are mapped by the
+                    // same reader as in case 10.
                     while (selectBySudoIdStatement.step()) {
-                        String id = selectBySudoIdStatement.getText(idIndex);
-                        String sudoId = selectBySudoIdStatement.getText(sudoIdIndex);
-                        String parentFolderId = selectBySudoIdStatement.getText(parentFolderIdIndex);
-                        String name = selectBySudoIdStatement.getText(nameIndex);
-                        String url = selectBySudoIdStatement.getText(urlIndex);
-                        String faviconUri = selectBySudoIdStatement.isNull(faviconUriIndex) ? null : selectBySudoIdStatement.getText(faviconUriIndex);
-                        long createDateMillis = selectBySudoIdStatement.getLong(createDateMillisIndex);
-                        bookmarks.add(new Bookmark(id, sudoId, parentFolderId, name, url, faviconUri, createDateMillis));
+                        bookmarks.add(rowReader.read());
                     }
                     return bookmarks;
                 } finally {
@@ -248,8 +198,7 @@
                 ComposeMessageViewContract composeMessageViewContract = (ComposeMessageViewContract) obj;
                 // Same null check and separator cleanup as case 0, but for the compose screen.
                 this.argument.getClass();
-                // Strip the separator characters from the entered address
-                ComposeMessageModel$Error.InvalidRecipient composeRecipient = new ComposeMessageModel$Error.InvalidRecipient(HelperUtil.replaceRegex(StringFormatter.concat("[", kotlin.collections.a.H0(ListUtils.listOf(new Character[]{',', ';'}), "", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, 62), "]"), this.argument, ""));
+                ComposeMessageModel$Error.InvalidRecipient composeRecipient = invalidRecipient();
                 // Hides progress and disables sending first, then shows the same invalid-recipient
                 // dialog as case 0; all three view calls cast the view to ComposeMessageFragment.
                 ComposeMessagePresenter composeMessagePresenter = (ComposeMessagePresenter) composeMessageViewContract;
@@ -344,4 +293,70 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Wraps the entered address, with the separator characters stripped, for the error dialogs of
+     * cases 0 and 16; both check the argument for null before calling this.
+     */
+    private ComposeMessageModel$Error.InvalidRecipient invalidRecipient() {
+        return new ComposeMessageModel$Error.InvalidRecipient(HelperUtil.replaceRegex(StringFormatter.concat("[", kotlin.collections.a.H0(ListUtils.listOf(new Character[]{',', ';'}), "", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, 62), "]"), this.argument, ""));
+    }
+
+    /**
+     * Runs one bookmark delete whose only placeholder is filled with the argument.
+     */
+    private void deleteBookmarks(SupportDatabase database, String sql) {
+        database.getClass();
+        // A new statement is prepared per call; the finally block closes it even when binding or
+        // stepping throws.
+        DatabaseStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps rows of a bookmark query to Bookmark objects. Column positions are looked up by name
+     * once, at construction, and belong to the one statement held here; the caller steps and
+     * closes that statement.
+     */
+    private static final class BookmarkRowReader {
+        private final DatabaseStatement statement;
+        private final int idIndex;
+        private final int sudoIdIndex;
+        private final int parentFolderIdIndex;
+        private final int nameIndex;
+        private final int urlIndex;
+        private final int faviconUriIndex;
+        private final int createDateMillisIndex;
+
+        BookmarkRowReader(DatabaseStatement statement) {
+            this.statement = statement;
+            this.idIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "id");
+            this.sudoIdIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "sudoId");
+            this.parentFolderIdIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "parentFolderId");
+            this.nameIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "name");
+            this.urlIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "url");
+            this.faviconUriIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "faviconUri");
+            this.createDateMillisIndex = TextFieldsKt.getColumnIndexOrThrow(statement, "createDateMillis");
+        }
+
+        /**
+         * Reads the row the statement currently stands on, so a step must have returned true.
+         */
+        Bookmark read() {
+            String id = this.statement.getText(this.idIndex);
+            String sudoId = this.statement.getText(this.sudoIdIndex);
+            String parentFolderId = this.statement.getText(this.parentFolderIdIndex);
+            String name = this.statement.getText(this.nameIndex);
+            String url = this.statement.getText(this.urlIndex);
+            // faviconUri is the one column checked for SQL NULL and mapped to null; the other text
+            // columns are read directly, and createDateMillis is read as a long.
+            String faviconUri = this.statement.isNull(this.faviconUriIndex) ? null : this.statement.getText(this.faviconUriIndex);
+            return new Bookmark(id, sudoId, parentFolderId, name, url, faviconUri, this.statement.getLong(this.createDateMillisIndex));
+        }
+    }
 }
